The settings screen can show out-of-date values. The language, auto mode, display mode and reconnect rows take their stored values when the screen is created, and after that they follow changes only while the screen is in front. If one of those settings is written while the screen is paused, the row still shows the old summary and the old selected value after the user returns. Coming back to the screen should bring these list and slider rows in line with what is stored, both summary and selection, without writing settings or re-applying the locale or display mode.

The screen takes in stored values at two moments. The first is onCreatePreferences, which sets the two reconnect summaries, then the language summary, the auto mode summary and the display mode summary. The second is the change listener, which onResume registers and onPause removes. Anything written to the preferences between a pause and the next resume falls between those two moments, because creation is already over and nobody is listening.

The existing comment beside the reconnect calls says the summaries are set there because the listener only covers later edits. That holds for the first display but not for a return. onResume calls super and registers the listener, and that is all it does. Registering a listener does not replay earlier changes, so a missed write stays missed until the same key changes again or the screen is built anew.

This matters because the fragment outlives a single visit. The main activity puts it into its content view through a transaction on the back stack, so leaving the app for a moment and returning resumes the same instance. Other parts of the app, such as the main screen or the service, can probably write some of these keys in that time. Which ones really do still has to be checked, but the screen should not depend on the answer.

Take the language row as an example. The stored code is "de" when the screen is created, so the summary carries the name for "de" and the list holds "de" as its value. The screen is paused, something stores "fr", and the user comes back. Under the present lines the summary still names "de", and opening the list still marks "de" as chosen. Under the new lines, onResume reads "fr", gives it to the list and rebuilds the summary from AppPreferences.language(), so both agree with the store.

The sliders behave the same way. If reconnect_retries holds 3 at creation and becomes 5 while the screen is paused, the summary and the thumb both stay at 3 today. With the change both move to 5 on return, provided 5 lies within the range the slider allows. Refreshing the summary alone would be worse than doing nothing, since the row would say 5 while its thumb stood at 3, and the next drag would start from the wrong place.

That is why I treat the widget's own value and the summary as two steps of one refresh. ListPreference and SeekBarPreference keep a copy of the stored value that they load when they are attached, and they do not watch the file afterwards. So syncListValue and syncSeekBarValue hand the stored value to the widget first, and then the summary functions run. All of this sits in refreshStoredValues, which both onCreatePreferences and onResume call.

Keeping the listener registered while the fragment is paused would be another way. I prefer not to do that. The header says the listener also applies side effects, among them a locale change with an activity restart, and I do not want those to run from a screen nobody is looking at. The pairing of onResume and onPause is also what keeps the listener from being registered twice, as the comment there states. Re-reading on resume leaves that arrangement alone.

Building the whole screen again on every resume would work too, but it would inflate the resource again and could lose the scroll position, all to change a few strings. The choices offered by the lists do not depend on stored values, so they need filling only once. This is the reason I separate the creation code into two parts: fillListChoices for what can be picked, and refreshStoredValues for what is picked. The entries and entryValues keep their present sources and order.

Assigning a value to a preference normally persists it, so I have to be sure the refresh does not write. The value comes from the same file under the same key, and the library skips the write when the persisted value already equals the new one. For the same reason no change callback follows from the list rows. A stored slider number outside the allowed range would be clamped and saved, but the widget already does that when it loads its initial value, so it is not a new effect.

Missing keys need care. For a list, a key that is absent from the file gives null, and I then leave the widget's value as it is, because at this point I have no default to offer that would surely match the one the resource declares. For a slider, the fallback is the widget's current number, which makes the assignment a no-op. The display mode summary still changes only when a mode is saved; with none saved it keeps its current text, which on a fresh screen is the text from the XML.

The order inside onResume is deliberate. I register the listener first and refresh afterwards. If a write lands around that moment, either the refresh reads it or the listener hears about it, and reading the same value twice does no harm. With the opposite order there would be a small window in which a write from another thread could slip through, which is the very gap I am trying to close.

The language summary needs a function of its own now, since today it is built only inside the creation block. I add updateLanguageSummary next to the other summary functions and a lazy languagePref beside the other lookups. The lookup is first used after the new screen is attached, like the ones around it. The summary keeps the same string resource and still names the saved language, not the one the interface happens to use. The reconnect summaries now come last in the creation sequence rather than first, which makes no difference because each touches only its own row.

On the first display the refresh runs twice, once at the end of onCreatePreferences and once in onResume. I accept this. It costs a handful of reads from a file already in memory, and setting an equal summary or value does not notify the list. Dropping the call at creation would leave rows without their text whenever the fragment is shown before it is resumed, so the small repetition is the better deal.

A test should create the fragment, move it to the started state, write a new "lang", "auto_mode", "display_mode" and both reconnect values, resume it, and check the value and summary of each row. A second case should resume with nothing changed and verify that no preference is written and the activity is not recreated. A third should remove the display mode key while paused and confirm that the row keeps its text and that nothing throws.

@@ -4,8 +4,9 @@
  * the screen first, then sets the labels. onSharedPreferenceChanged refreshes the matching summary
  * and applies side effects: the display mode, the app locale with an activity restart, or the
  * persistent notification. That listener is registered in onResume and removed in onPause, so it
- * only sees changes made while the fragment is resumed. Clicks on three keys are handled here, and
- * every other click goes to the base class.
+ * only sees changes made while the fragment is resumed. onResume therefore also re-reads the stored
+ * values, so the list and seek bar rows catch up with anything written in between. Clicks on three
+ * keys are handled here, and every other click goes to the base class.
  */
 package app.settings
 
@@ -55,6 +56,7 @@
     private val displayModePref =
         lazy { findPreference("display_mode") as ListPreference? }
     private val autoModePref = lazy { findPreference("auto_mode") as ListPreference? }
+    private val languagePref by lazy { findPreference("lang") as ListPreference? }
     /**
      * Evaluated once, so if the key is missing on first access this stays null for the fragment's
      * life and the summary update does nothing.
@@ -108,9 +110,8 @@
                 }
             }
         }
-        // Both summaries are set here because the change listener only covers later edits.
-        updateReconnectTimeoutSummary()
-        updateReconnectRetriesSummary()
+        // Summaries and selected values are set at the end by refreshStoredValues, which onResume
+        // calls again because the change listener misses edits made while paused.
 
         // The fragment must be hosted by MainActivity, otherwise this cast throws
         // ClassCastException.
@@ -124,38 +125,68 @@
             resetGdpr?.isVisible = true
         }
 
-        run {
-            val langPref = findPreference("lang") as ListPreference?
-            if (langPref != null) {
-                val context = requireContext()
-                // Entries and entryValues come from the same list in the same order, so the label
-                // at index i always belongs to the code at index i.
-                langPref.entries =
-                    LanguageOptions.languages.map {
-                        LanguageOptions.languageName(context, it)
-                    }.toTypedArray()
-                langPref.entryValues = LanguageOptions.languages.toTypedArray()
-                // The summary shows the name of the currently saved language, not the language of
-                // the UI.
-                langPref.summary = getString(R.string.lang_summary, LanguageOptions.languageName(context, AppPreferences.language()))
-            }
-        }
-
-        getAutoModePref()?.entries = Server.getAutoModeEntries(requireContext())
+        fillListChoices()
+        refreshStoredValues()
+    }
+
+    /**
+     * Fills in what each list offers. None of it depends on stored values, so once per screen is
+     * enough.
+     */
+    private fun fillListChoices() {
+        val context = requireContext()
+        // Entries and entryValues come from the same list in the same order, so the label at index
+        // i always belongs to the code at index i.
+        languagePref?.entries =
+            LanguageOptions.languages.map {
+                LanguageOptions.languageName(context, it)
+            }.toTypedArray()
+        languagePref?.entryValues = LanguageOptions.languages.toTypedArray()
+
+        getAutoModePref()?.entries = Server.getAutoModeEntries(context)
         getAutoModePref()?.entryValues = Server.getAutoModeValues()
+
+        getDisplayModePref()?.entries =
+            DisplayModes.modes.entries.map { context.getString(it.value) }.toTypedArray()
+        getDisplayModePref()?.entryValues = DisplayModes.modes.keys.toTypedArray()
+    }
+
+    /**
+     * Brings the list and seek bar rows in line with the stored values, selection first and then
+     * summary. It only updates the screen and applies no locale or display mode.
+     */
+    private fun refreshStoredValues() {
+        syncListValue(languagePref)
+        syncListValue(getAutoModePref())
+        syncListValue(getDisplayModePref())
+        syncSeekBarValue(reconnectTimeoutPref)
+        syncSeekBarValue(reconnectRetriesPref)
+
+        updateLanguageSummary()
         updateAutoModeSummary()
-
-        run {
-            val preference = getDisplayModePref()
-            if (preference != null) {
-                val context = requireContext()
-                preference.entries =
-                    DisplayModes.modes.entries.map { context.getString(it.value) }.toTypedArray()
-                preference.entryValues = DisplayModes.modes.keys.toTypedArray()
-            }
-            val displayMode = AppPreferences.savedDisplayMode()
-            // With no saved mode, the summary keeps whatever the XML declared.
-            displayMode?.let { updateDisplayModeSummary(it) }
+        // With no saved mode, the summary keeps its current text, which on a new screen is
+        // whatever the XML declared.
+        AppPreferences.savedDisplayMode()?.let { updateDisplayModeSummary(it) }
+        updateReconnectTimeoutSummary()
+        updateReconnectRetriesSummary()
+    }
+
+    private fun syncListValue(preference: ListPreference?) {
+        if (preference != null) {
+            val stored = preference.sharedPreferences?.getString(preference.key, null)
+            // An absent key leaves the current selection alone.
+            if (stored != null) {
+                preference.value = stored
+            }
+        }
+    }
+
+    private fun syncSeekBarValue(preference: SeekBarPreference?) {
+        if (preference != null) {
+            val stored = preference.sharedPreferences?.getInt(preference.key, preference.value)
+            if (stored != null) {
+                preference.value = stored
+            }
         }
     }
 
@@ -240,6 +271,15 @@
         }
     }
 
+    private fun updateLanguageSummary() {
+        val preference = languagePref
+        if (preference != null) {
+            // The summary shows the name of the currently saved language, not the language of the
+            // UI.
+            preference.summary = getString(R.string.lang_summary, LanguageOptions.languageName(requireContext(), AppPreferences.language()))
+        }
+    }
+
     fun getDisplayModePref(): ListPreference? {
         return displayModePref.value
     }
@@ -321,6 +361,9 @@
         // Paired with onPause, so the listener is never registered twice and does not outlive the
         // visible screen.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Picks up changes made while paused. It runs after registering, so no change can fall
+        // between the two.
+        refreshStoredValues()
     }
 
     override fun onPause() {
